A component specification holds its instance labels and the all and others flags, but it can only be printed. Code that wants to know which instances a specification binds has to combine the flags and the name list itself, choose what happens when both flags are set, and remember that VHDL labels ignore letter case. We want the specification to answer this itself: given the labels of the component's instances and the specifications that come before it, return the labels it applies to, with others skipping instances already named. Printed text must stay as it is.

The class keeps an instantiation list in three separate pieces: a list of names, isAll and isOthers. What those pieces mean together is decided in one place only, the condition in print, which tests isAll first, then asks whether isOthers is false, and otherwise falls through to the last form. That is enough to write the specification back as text. It says nothing about which instances the specification covers, which is the very thing a component specification exists to express.

Anyone who needs that answer today has to start from the three accessors and rebuild the logic. There are several ways to get it wrong. The setters store their own flag and nothing else, so isAll and isOthers can both be true, and a caller that tests isOthers first disagrees with the printed text. A caller that goes straight to the name list while a flag is set reads names that print ignores.

The name list has a trap of its own. getInstanceNames hands out plain strings, and the obvious test is contains, which is case-sensitive. VHDL basic identifiers are not. If the list holds U1 and the architecture labels its instance u1, contains answers false, although the two are the same label in the language. The same caller then concludes that the instance has no binding.

The third difficulty is others, which cannot be answered from one specification. In VHDL it covers the instances of the component that no previous specification names explicitly. So the query has to take the earlier specifications as input. This object has no link to them in the lines I am working with, and I do not want to add one: a stored list of predecessors would need upkeep whenever the enclosing declarations change, while the caller that walks those declarations in order probably has the sequence at hand already.

I therefore want one main query, selectInstances, which takes the labels of the component's instances and the earlier specifications and returns the labels that apply, in the order they came in. A yes or no question about explicit naming, namesInstance, sits underneath it. It needs to be callable on other specifications because the others form asks exactly that of each predecessor, and it is useful to callers in its own right, so I make it public.

The flags need one reading shared by print and the query. I add a small private enum with the forms LIST, ALL and OTHERS, and a private method that derives the form from the flags. I considered replacing the two booleans with a single stored enum, which would make the contradictory state impossible. But setOthers(true) after setAll(true) leaves both accessors returning true today, and a single field cannot reproduce that. Deriving the form keeps every setter and getter as it behaves now and still leaves just one place where the precedence is written.

In print I only swap the two conditions for comparisons with the derived form. ALL holds exactly when isAll is true. LIST holds exactly when isAll is false and isOthers is false, which is what the present else-if amounts to once the first branch has been passed. The fall-through case is then OTHERS. This matters because the component configuration class and the configuration specification class both append the result of print to their own text, so the output has to be the same character for character.

Take a specification for comp with the names u1 and u2 and neither flag set. Under the present conditions the loop runs and the text is u1,u2 : comp; under the new ones the form is LIST, the same loop runs and the text is identical. With both flags set, the present lines choose all because isAll is tested first, and the derived form is ALL for the same reason.

Now take the query. The component has the instances u1, u2 and u3, an earlier specification lists U1, and the current one has isOthers set. With the present accessors a caller can see only that isOthers is true and has to work out the rest; a case-sensitive contains on the earlier list misses u1 and would leave all three labels in. The new selectInstances asks the earlier specification whether it names u1, gets true, skips it, and returns u2 and u3.

Comparing labels needs one exception to ignoring case. An extended identifier, written between backslashes, is case-sensitive in VHDL, so \Bus\ and \bus\ are different labels. The comparison uses equals as soon as either side begins with a backslash and equalsIgnoreCase otherwise. That assumes the parser keeps the backslashes in the stored name, which is probably so but should be checked; if they are stripped, extended labels are merely compared without regard to case.

An earlier specification that says all or others names nobody explicitly, so namesInstance returns false for it whatever its name list contains. This follows the language rule, which speaks of explicit naming. Such a predecessor for the same component would make the later specification illegal anyway, and I do not turn this query into a legality check. Nor do I report listed names that match no given label: they simply do not show up in the result.

The query leaves two things to the caller, and the comment on it has to say so. The labels passed in must belong to instances of this component, because the method never compares component names. The earlier list must hold only what stands before this specification. Predecessors for a different component do no harm in legal source, since a label is unique within its architecture and theirs will not match. An empty earlier list makes others select every label, and an empty name list in the LIST form selects none.

The comments need attention too. The one on the name field says that print reads the names only when neither flag is set, which is no longer the whole story once the query follows the same rule. The class comment mentions instantiation_list without defining it, and its three forms are what the enum models, so that production belongs there. The accessors deserve a word on precedence, because the raw value of isOthers can be true while all is what counts.

A test should pin the text of print for a list, for all, for others and for both flags together, so that the shared reading cannot drift. For the query it should cover a list whose case differs from the labels, all together with a leftover name list, others with and without a predecessor naming a label, a predecessor that itself says all, and two extended identifiers differing only in case. It should also check that the result keeps the order and the spelling of the labels passed in, not those of the name list.

@@ -2,7 +2,8 @@
  * Models a VHDL component specification: a list of instance labels, or the keywords all or others,
  * bound to a component that is either a component declaration or an entity. The flags and the name
  * list are filled by setters after construction, and print renders them back as VHDL text,
- * resolving the component name through getCompName.
+ * resolving the component name through getCompName. selectInstances tells which instances of the
+ * component the specification applies to.
  */
 package com.eu.miscedautils.vhdlparser;
 
@@ -11,20 +12,32 @@
 
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * component_specification ::= 
  * instantiation_list : component_name
+ *
+ * instantiation_list ::=
+ * instantiation_label { , instantiation_label } | others | all
  *
  * configuration_specification ::= 
  * for component_specification binding_indication ;[ end for ;]
  */
 public class FVhPComponentSpecification extends FVhPBase {
     /**
-     * Instance labels in source order; print reads them only when neither isAll nor isOthers is
-     * set.
+     * The three forms of an instantiation list.
+     */
+    private enum InstSelection { LIST, ALL, OTHERS }
+
+    /**
+     * Instance labels in source order; print and the instance queries read them only when neither
+     * isAll nor isOthers is set.
      */
     private LinkedList<String> instanceNames;
+    /**
+     * Both flags can be set at once; getInstSelection decides which one counts.
+     */
     private boolean isAll;
     private boolean isOthers;
     /**
@@ -40,6 +53,10 @@
         this.instanceNames= new LinkedList<String>();
     }
 
+    /**
+     * The labels as they were set, in their own letter case; use namesInstance to look one up the
+     * way VHDL compares them.
+     */
     public LinkedList<String> getInstanceNames() {
         return instanceNames;
     }
@@ -48,6 +65,9 @@
         this.instanceNames = instanceNames;
     }
 
+    /**
+     * When true, every instance of the component is meant, whatever isOthers and the names say.
+     */
     public boolean isAll() {
         return isAll;
     }
@@ -56,6 +76,9 @@
         this.isAll = isAll;
     }
     
+    /**
+     * The flag as it was set; it has no effect while isAll is set as well.
+     */
     public boolean isOthers() {
         return isOthers;
     }
@@ -64,6 +87,63 @@
         this.isOthers = isOthers;
     }
     
+    /**
+     * Reads the two flags as one form; all goes before others when both are set.
+     */
+    private InstSelection getInstSelection() {
+        if (isAll) {
+            return InstSelection.ALL;
+        }
+        return isOthers ? InstSelection.OTHERS : InstSelection.LIST;
+    }
+
+    /**
+     * Tells whether the label stands in the name list itself; all and others name no instance.
+     */
+    public boolean namesInstance(String label) {
+        if (getInstSelection() != InstSelection.LIST) {
+            return false;
+        }
+        for (String instname : instanceNames) {
+            if (isSameLabel(instname, label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks, in the given order, the labels this specification applies to. The labels must be
+     * those of instances of this component, which is not checked. earlier holds the
+     * specifications that stand before this one; others leaves out each label they name.
+     */
+    public LinkedList<String> selectInstances(List<String> labels
+            ,List<FVhPComponentSpecification> earlier) {
+        LinkedList<String> selected = new LinkedList<String>();
+        for (String label : labels) {
+            if (isSelected(label, earlier)) {
+                selected.add(label);
+            }
+        }
+        return selected;
+    }
+
+    private boolean isSelected(String label, List<FVhPComponentSpecification> earlier) {
+        switch (getInstSelection()) {
+        case ALL:
+            return true;
+        case OTHERS:
+            for (FVhPComponentSpecification specification : earlier) {
+                if (specification.namesInstance(label)) {
+                    return false;
+                }
+            }
+            return true;
+        default:
+            return namesInstance(label);
+        }
+    }
+
     /**
      * Casts the component according to its object type to read its name; any other type logs error
      * 3508 and yields null.
@@ -101,11 +181,12 @@
         {
             String str = new String();
 
-            // isAll is checked first, so if both flags are set the text is all. With names u1 and
-            // u2 and no flag set, the loop below gives u1,u2 and the result is u1,u2 : comp.
-            if (isAll) {
+            // If both flags are set the form is ALL and so is the text. With names u1 and u2 and
+            // no flag set, the loop below gives u1,u2 and the result is u1,u2 : comp.
+            InstSelection selection = getInstSelection();
+            if (selection == InstSelection.ALL) {
                 str = str + "all" ;
-            } else if (isOthers == false){
+            } else if (selection == InstSelection.LIST) {
                 Iterator<String> itr= instanceNames.iterator();
                 // Puts a comma before every name except the first, so a single name prints bare
                 // and an empty list prints nothing before the colon.
@@ -150,4 +231,15 @@
                 +this.getObjType().name()+"' ...");
         return null;
     }
+
+    /**
+     * Compares labels as VHDL does: letter case counts only in extended identifiers, which start
+     * with a backslash.
+     */
+    private static boolean isSameLabel(String first, String second) {
+        if (first.startsWith("\\") || second.startsWith("\\")) {
+            return first.equals(second);
+        }
+        return first.equalsIgnoreCase(second);
+    }
 }
